The tests for asking two explanations at once only try one order: the Vietnamese button before the German one, and the correct side before the comeback side on the Chinese entry. An answer that goes astray only when the other button comes first would go unnoticed. Please cover the opposite order for both layouts as well, and keep every present check.

Both present tests pass the throttle delay once and then click two buttons with no idling in between, so the second request starts before the first answer can be handled. On the default entry the order is always `btn_vi`, then `btn_de`. On the entry opened with `zh-CN` it is always `content_correct_word`, then `content_comeback_word`. The code behind each button could pick its target view in its own way, so one order only shows that the first button's answer survives a later click on the second.

Suppose the handler for `btn_de` wrote to whichever explanation view is current when the answer arrives, while the handler for `btn_vi` always wrote to `tv_explain_vi`. With the present clicks, `btn_de` comes last, so its view is the current one. "Beispiel" lands in `tv_explain_de`, "to go" lands in `tv_explain_vi`, and the test passes. With `btn_de` first and `btn_vi` second, "Beispiel" would go to `tv_explain_vi` instead. The reversed test then either never sees "to go" there, or finds `tv_explain_de` without its text after the tap on `btn_de`. The second of these only fails if that tap does not simply ask again, which I still have to check in the entry's own code.

I put the delay and the two clicks into one helper, `askBoth`, which takes the two view ids in click order. Calling `tap` twice would not work, because it idles the main looper for a second after its click, and the first answer could then be handled before the second click. Copying the three lines into each new test would work, but the rule that nothing may idle between the clicks would then sit in four places. The two present tests use the helper too and keep their order and their waits.

I write the opposite order as separate tests rather than as a loop inside the present ones. Each test then opens its own entry with a stored count of 0, so no explanation already shown on one activity can satisfy a wait meant for the other order. A failure also names the order that broke. The Chinese case has to set the language code before it calls `entry`, and it has to wait for `content_correct_word`, just as the present one does.

Each new test first waits for the answer of the button clicked last, then taps the button clicked first and waits for its answer, which mirrors the present pair. The expected texts stay "to go" for `tv_explain_vi` and `content_explain_correct`, and "Beispiel" for `tv_explain_de` and `content_explain_comeback`. I do not assert that a view lacks the other side's text, because the full answers probably come from the stub server and one of them might contain both words.

@@ -75,6 +75,15 @@
         return activity
     }
 
+    /** Clicks [first] and then [second] before the answer to the first click can arrive. */
+    private fun DetailActivity.askBoth(first: Int, second: Int) {
+        // Only the delay is passed here, so the two clicks below follow each other with no idling
+        // in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(first).performClick()
+        findViewById<View>(second).performClick()
+    }
+
     /** Clicks a shown view, past its throttle and press animation. */
     private fun DetailActivity.tap(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -114,11 +123,7 @@
     @Test
     fun eachTabKeepsItsOwnExplanationWhenBothAreAskedAtOnce() {
         val activity = entry("{\"remember_token\":\"t7\"}", 0)
-        // Only the delay is passed here, so the two clicks below follow each other with no idling
-        // in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.btn_vi).performClick()
-        activity.findViewById<View>(R.id.btn_de).performClick() // before the first answer arrives
+        activity.askBoth(R.id.btn_vi, R.id.btn_de)
         // The btn_de answer must land in tv_explain_de even though the btn_vi request was sent
         // first.
         waitFor { activity.text(R.id.tv_explain_de).contains("Beispiel") }
@@ -127,17 +132,34 @@
     }
 
     @Test
+    fun eachTabKeepsItsOwnExplanationWhenTheGermanOneIsAskedFirst() {
+        val activity = entry("{\"remember_token\":\"t7\"}", 0)
+        activity.askBoth(R.id.btn_de, R.id.btn_vi)
+        waitFor { activity.text(R.id.tv_explain_vi).contains("to go") }
+        activity.tap(R.id.btn_de)
+        waitFor { activity.text(R.id.tv_explain_de).contains("Beispiel") }
+    }
+
+    @Test
     fun eachSideOfTheChineseEntryKeepsItsOwnExplanationWhenBothAreAskedAtOnce() {
         // With zh-CN set, the entry uses content_correct_word and content_comeback_word instead of
         // btn_vi and btn_de, so entry waits for content_correct_word.
         prefs.setCurrentLanguageCode("zh-CN")
         val activity = entry("{\"remember_token\":\"t7\"}", 0, R.id.content_correct_word)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.content_correct_word).performClick()
-        activity.findViewById<View>(R.id.content_comeback_word).performClick() // before the first answer arrives
+        activity.askBoth(R.id.content_correct_word, R.id.content_comeback_word)
         waitFor { activity.text(R.id.content_explain_comeback).contains("Beispiel") }
         activity.tap(R.id.content_correct_word)
         waitFor { activity.text(R.id.content_explain_correct).contains("to go") }
+    }
+
+    @Test
+    fun eachSideOfTheChineseEntryKeepsItsOwnExplanationWhenTheComebackSideIsAskedFirst() {
+        prefs.setCurrentLanguageCode("zh-CN")
+        val activity = entry("{\"remember_token\":\"t7\"}", 0, R.id.content_correct_word)
+        activity.askBoth(R.id.content_comeback_word, R.id.content_correct_word)
+        waitFor { activity.text(R.id.content_explain_correct).contains("to go") }
+        activity.tap(R.id.content_comeback_word)
+        waitFor { activity.text(R.id.content_explain_comeback).contains("Beispiel") }
     }
 
     @Test
